The trace person selection screen keeps the free-step model and the unordered flag when the system rebuilds it, but forgets who was chosen. After a rotation the user sees nobody selected and has to pick everyone again. The chosen people should survive a rebuild, including the all-users choice after a language change, and the row should show them again.

The row, the picker prefill and the confirm step also disagree on what counts as nobody chosen. Ids of ";" alone, or ids without names, should mean nobody everywhere, so confirming them asks for a person and sends nothing.

The state this fragment writes out holds two things, the model under traceFreeStepModel and the flag under isNoOrderFlg. The people the user has picked live in two plain string fields, selectionIdStr and selectionNameStr, which both start as empty strings and are not written to outState. After a rebuild through the no-argument constructor the model and the flag come back and the selection does not.

The effect is easy to follow with one value. Suppose the picker returns ids "1;2" and names "A;B". The row shows "A;B", and confirming sends "1;2". If the device is rotated before confirming, the new instance has both strings at "". The picker gets no prefill, and the check in doOkAction fails because the id string is empty, so by its own comment the user gets a toast and nothing is sent. The work is lost although the rest of the screen is restored carefully.

There is a second weakness in the same lines. Three places decide for themselves whether somebody is chosen. The prefill demands non-null, non-empty ids and names and also rejects ids of ";". The row looks only at the names. The confirm step looks only at the ids and accepts ";". With ids ";" and empty names, the row asks for a person, the picker would open without a prefill, and confirming still sends ";" to the host. Saving the strings as they are would carry that disagreement into the restored screen as well.

I therefore want one value that represents the selection rather than two loose strings plus two more bundle lines. A small private nested class, ChosenPeople, holds the id string and the name string together and has a single way in, of, which applies the strictest of the three existing rules. That is the rule the prefill already uses, so I am not inventing a new idea of nobody. Anything that fails it becomes the shared NONE value, and isEmpty is then simply a comparison with NONE.

The obvious alternative is to keep a list of SelectionPeopleModel and save that. I decide against it because the confirm step sends the id string exactly as it arrived, and a list would force me to join ids again and hope the separators come out the same. It would also lean on accessors of that model which I would have to check first. Keeping the strings means that what is sent for "1;2" is still "1;2", character for character.

Restoring belongs in the branch of onActivityCreated that already brings back the model and the flag. That branch runs when mParam is null and there is saved state, which is the rebuilt case. When the same instance merely gets a new view, mParam is normally still set and the field still holds the live selection, so reading an older bundle over it would be wrong. The two new entries reuse the names selectionIdStr and selectionNameStr, and a bundle without them yields null strings, which of turns into NONE.

Bringing the strings back is not enough, because the row is a fresh TextView after a rebuild. initData finds the view and sets no text on it, so the names have to be written there. I do that only when somebody is chosen. On a first visit the row keeps whatever text the layout gives it, since I do not want to replace that with the prompt string without knowing that the two are the same. The writing itself moves into showChosenPeople, which initData and getExListEditContent share.

The all-users choice needs more thought, and it is the case most likely to be missed. Its id string is ";;", and the present prefill recognises it only when the names also equal the sectUserAll resource. A language change is one of the things that can rebuild this screen. If the selection were saved with the old language's name, the comparison after the rebuild would be false and the code would fall into the splitting branch. There ";;" split on ";" gives an array of length zero while the name gives one entry, so idStr[0] would throw as soon as the user opened the picker.

Hence ChosenPeople identifies all users by the id ";;" alone, and restore takes the name from the current resources in that case. With ";;" saved under one language and restored under another, the row shows the current text and the prefill is one entry with that text and ";;". When a result comes back from the picker I leave the name as received, so the row shows the same words it shows today for a normal result.

For ordinary selections the prefill keeps its pairing. Names and ids are split on ";" and matched by index over the names, so "A;B" with "1;2" still gives A with 1 and B with 2. I do not touch what happens when there are fewer ids than names, because that would be a question about the picker's data and not about keeping a selection. Where nobody is chosen the list is now empty instead of null. The code that attaches it probably tests the size as well as null, which I should confirm while I am there.

The behaviour a host can notice is confined to the confirm step. Ids of ";" used to pass the check and now do not, and the same holds for ids that come without any names. In both cases the picker prefill already treats the selection as absent. The row changes in one odd case: ids missing or ";" together with non-empty names used to display the names and now shows the prompt text, which matches what confirming will do.

The extras sent for a real selection keep their shape: activityType is still "TraceFromAll", selectionIdStr is still the received string, and the model still travels in the bundle. The constructors are not involved. TracePathSelectCommonActivity builds this fragment both with and without the third argument, and both forms continue to compile and to start with nobody chosen.

One timing case deserves a check, namely a rebuild while the picker is open in front of this screen. The old selection is saved, the fragment is rebuilt and restores it, and then the picker's result should reach getExListEditContent and replace it whole. If the user backs out instead, the earlier choice is still in place, which is the better outcome. I expect the result to be delivered after the view exists, as the present code already relies on that when it writes to the row.

A test should pin a few things down. Saving "1;2" with "A;B" and rebuilding must give back the row text "A;B", a two-entry prefill and "1;2" on confirm. Saving ";;" and rebuilding under another language must give one prefill entry carrying the current name. Results with ids ";", with null ids and with empty names must each show the prompt and send nothing. A rebuild with no selection must leave the layout's row text alone. I also want the comments that describe the two strings and the saved keys brought into line, since they would otherwise describe a state that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Picks the people a trace is sent to and passes the chosen ids to the host. The three-argument
  * constructor also sets isNoOrderFlg, which changes the rights passed to
- * SelectPeopleFirstActivity; both the model and the flag are saved and restored across recreation.
- * The picker is prefilled from the stored semicolon-joined ids and names, and getExListEditContent
- * replaces them and updates the label. Confirming shows an OK/Cancel prompt; OK checks that some
- * id was chosen and sends selectionIdStr, the model and activityType "TraceFromAll" through the
+ * SelectPeopleFirstActivity; the model, the flag and the chosen people are saved and restored
+ * across recreation. ChosenPeople holds the semicolon-joined ids and names and alone decides
+ * whether anyone is chosen. The picker is prefilled from it, and getExListEditContent replaces it
+ * and updates the label. Confirming shows an OK/Cancel prompt; OK checks that someone was
+ * chosen and sends selectionIdStr, the model and activityType "TraceFromAll" through the
  * inherited traceInterface. No trace nodes are loaded.
  */
 package com.oa8000.android.trace.fragment;
@@ -54,6 +55,9 @@
 	 */
 	private boolean isNoOrderFlg;
 
+	/** 已选择的流转人员，未选择时为 ChosenPeople.NONE */
+	private ChosenPeople chosenPeople = ChosenPeople.NONE;
+
 	/** 
 	 * 默认的构造函数。
 	 */
@@ -102,12 +106,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Restores only after a rebuild through the no-argument constructor; the flag then comes
-		// back with the model, so the picker rights stay the same as before.
+		// Restores only after a rebuild through the no-argument constructor; the flag and the
+		// chosen people then come back with the model, so the picker opens the same as before.
 		if (mParam == null && savedInstanceState != null) {
 			activity = getActivity();
 			mParam = (TraceFreeStepModel) savedInstanceState.getSerializable("traceFreeStepModel");
 			isNoOrderFlg = savedInstanceState.getBoolean("isNoOrderFlg");
+			chosenPeople = ChosenPeople.restore(savedInstanceState,
+					getResources().getString(R.string.sectUserAll));
 		}
 		initData();
 	}
@@ -116,8 +122,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("traceFreeStepModel", mParam);
-		// Both keys must match those read in onActivityCreated.
+		// Both keys must match those read in onActivityCreated; ChosenPeople keeps its own keys.
 		outState.putBoolean("isNoOrderFlg", isNoOrderFlg);
+		chosenPeople.save(outState);
 	}
 	
 	/**
@@ -145,9 +152,13 @@
 
 		RelativeLayout relativeLayout4 = (RelativeLayout) view.findViewById(R.id.lativeLayout4);
 		relativeLayout4.setOnClickListener(this);
-		// waitTraceUserView is declared further down with the selection strings, and
-		// getExListEditContent writes to it.
+		// waitTraceUserView is declared further down, and showChosenPeople writes to it.
 		waitTraceUserView = (TextView) view.findViewById(R.id.choose_approver);
+		// The view is new here, so an existing selection has to be shown again. With nobody
+		// chosen the text from the layout stays.
+		if (!chosenPeople.isEmpty()) {
+			showChosenPeople();
+		}
 		
 	}
 	
@@ -175,10 +186,6 @@
 
 	}
 	
-	//人员ID字符串
-	private String selectionIdStr = "";
-	//人员名称字符串
-	private String selectionNameStr = "";
 	//选择人员
 	private TextView waitTraceUserView;
 	
@@ -190,37 +197,8 @@
 		//定义intent
 		Intent intent = new Intent();
 		
-		List<SelectionPeopleModel> selectedList = null;
-		
-		// Starting from "" means no prefill until a selection has arrived; ids of ";" also count
-		// as none.
-		if(selectionIdStr != null && selectionNameStr != null && 
-				!selectionNameStr.equals("") && !selectionIdStr.equals("") && !selectionIdStr.equals(";") ){
-			
-			// The ";;" all-users value stays one entry, because splitting it on ";" gives an empty
-			// array.
-			if(selectionIdStr.equals(";;") && 
-					selectionNameStr.equals(getResources().getString(R.string.sectUserAll)) ){
-				
-				selectedList = new ArrayList<SelectionPeopleModel>();
-				
-				SelectionPeopleModel sp = new SelectionPeopleModel(selectionNameStr, selectionIdStr);
-				selectedList.add(sp);
-				
-			}else{
-				
-				selectedList = new ArrayList<SelectionPeopleModel>();
-				// Names and ids are paired by index over the names, so "A;B" with "1;2" gives
-				// (A,1) and (B,2).
-				String[] nameStr = selectionNameStr.split(";");
-				String [] idStr = selectionIdStr.split(";");
-				
-				for(int i=0; i<nameStr.length; i++) {
-					SelectionPeopleModel sp = new SelectionPeopleModel(nameStr[i], idStr[i]);
-					selectedList.add(sp);
-				}
-			}
-		}
+		// The list is empty when nobody is chosen, which means no prefill.
+		List<SelectionPeopleModel> selectedList = chosenPeople.toSelectedList();
 		
 		//设置状态
 		SelectionRightsModel selectRights;
@@ -267,25 +245,27 @@
 	}
 	
 	/**
+	 * 方法描述：显示已选择的人员，未选择时显示提示文字
+	 */
+	private void showChosenPeople() {
+		if (chosenPeople.isEmpty()) {
+			waitTraceUserView.setText(R.string.tracePleaseSectTracePerson);
+		} else {
+			waitTraceUserView.setText(chosenPeople.nameStr);
+		}
+	}
+
+	/**
 	 * 方法描述：接收传回内容操作
 	 * @param data 传回内容
 	 */
 	@Override
 	protected void getExListEditContent(Intent data) {
 		
-		// Both fields are then replaced by the extras and become null when a key is missing.
-		selectionIdStr = "";
-		selectionNameStr = "";
-		
-		selectionIdStr = data.getStringExtra("selectionIdStr");
-		selectionNameStr = data.getStringExtra("selectionNameStr");
-
-		// Null or empty names put the prompt text back on the row.
-		if(selectionNameStr !=null && !selectionNameStr.equals("")) {
-			waitTraceUserView.setText(selectionNameStr);
-		}else {
-			waitTraceUserView.setText(R.string.tracePleaseSectTracePerson);
-		}
+		// The old selection is replaced as a whole; a missing id or name extra means nobody.
+		chosenPeople = ChosenPeople.of(data.getStringExtra("selectionIdStr"),
+				data.getStringExtra("selectionNameStr"));
+		showChosenPeople();
 		
 	}
 	
@@ -310,16 +290,99 @@
 	}
 
 	/**
+	 * 已选择的人员。ID字符串与名称字符串成对保存，缺少任何一个都视为未选择。
+	 */
+	private static final class ChosenPeople {
+
+		/** 未选择任何人员 */
+		static final ChosenPeople NONE = new ChosenPeople("", "");
+
+		/** 代表全体人员的ID字符串 */
+		private static final String ALL_USERS_ID = ";;";
+
+		/** 人员ID字符串 */
+		final String idStr;
+
+		/** 人员名称字符串 */
+		final String nameStr;
+
+		private ChosenPeople(String idStr, String nameStr) {
+			this.idStr = idStr;
+			this.nameStr = nameStr;
+		}
+
+		/**
+		 * 方法描述：由ID和名称字符串生成，ID为";"时同样视为未选择
+		 */
+		static ChosenPeople of(String idStr, String nameStr) {
+			if (idStr == null || nameStr == null || idStr.equals("")
+					|| nameStr.equals("") || idStr.equals(";")) {
+				return NONE;
+			}
+			return new ChosenPeople(idStr, nameStr);
+		}
+
+		/**
+		 * 方法描述：从保存的状态中恢复
+		 * @param allUsersName 当前语言下全体人员的名称
+		 */
+		static ChosenPeople restore(Bundle state, String allUsersName) {
+			String idStr = state.getString("selectionIdStr");
+			// The language may have changed since saving, so the all-users name is taken anew.
+			if (ALL_USERS_ID.equals(idStr)) {
+				return of(idStr, allUsersName);
+			}
+			return of(idStr, state.getString("selectionNameStr"));
+		}
+
+		/**
+		 * 方法描述：保存状态，键与restore一致
+		 */
+		void save(Bundle outState) {
+			outState.putString("selectionIdStr", idStr);
+			outState.putString("selectionNameStr", nameStr);
+		}
+
+		boolean isEmpty() {
+			return this == NONE;
+		}
+
+		/**
+		 * 方法描述：转换为选人界面的已选列表
+		 */
+		List<SelectionPeopleModel> toSelectedList() {
+			List<SelectionPeopleModel> list = new ArrayList<SelectionPeopleModel>();
+			if (isEmpty()) {
+				return list;
+			}
+			// The all-users value stays one entry, because splitting it on ";" gives an empty
+			// array.
+			if (idStr.equals(ALL_USERS_ID)) {
+				list.add(new SelectionPeopleModel(nameStr, idStr));
+				return list;
+			}
+			// Names and ids are paired by index over the names, so "A;B" with "1;2" gives
+			// (A,1) and (B,2).
+			String[] names = nameStr.split(";");
+			String[] ids = idStr.split(";");
+			for (int i = 0; i < names.length; i++) {
+				list.add(new SelectionPeopleModel(names[i], ids[i]));
+			}
+			return list;
+		}
+	}
+
+	/**
 	 * 方法描述：确定操作
 	 */
 	private void doOkAction() {
-		// A null or empty id string shows a toast and sends nothing.
-		if(selectionIdStr != null && !selectionIdStr.equals("")) {
+		// With nobody chosen a toast is shown and nothing is sent.
+		if(!chosenPeople.isEmpty()) {
 			Intent intent = new Intent();
 			// The host tells this result apart from the free-step screens by this activityType
 			// value.
 			intent.putExtra("activityType", "TraceFromAll");
-			intent.putExtra("selectionIdStr", selectionIdStr);
+			intent.putExtra("selectionIdStr", chosenPeople.idStr);
 			Bundle b = new Bundle();
 			b.putSerializable("traceFreeStepModel", mParam);
 			intent.putExtra("bundle", b);
